The text measuring helper forgets which string its cached width belongs to. Ask for the width of one string and then another, and the second answer is the first string's width unless the caller has remembered to flag the change. Asking for a string's width should always give that string's width, while repeated requests for the same string stay cheap. The helper also says nothing about vertical size. Callers should be able to get the line height of a text, and the baseline that centres it on a given y position, kept current by the same events as the width.

The weakness sits in f. It returns the field c whenever d is false, and it never looks at its text argument on that path. The comment there admits it: the cached width comes back even when the text differs from the last measured string, and callers must call i(true) whenever the text changes. A method that takes a string and may answer for a different one is easy to misuse, and a wrong width shows up only as a layout that is slightly too narrow or too wide.

An example makes it concrete. Suppose the paint measures "Save" as 30 and "Settings" as 56, figures I pick only for illustration. With d true, f("Save") measures, stores 30 in c and sets d to false. A following f("Settings") finds d false and returns 30. The same happens with f(null): the private c method gives 0 for a null text, but on the cached path that method is never reached, so the answer is again 30.

The cause is that one flag stands for two separate questions. One is whether the paint has changed since the last measurement, which only an event or the caller can tell. The other is whether the text is the one that was measured, which the helper can answer itself, because the text arrives with every request. I want to leave the first question to d and answer the second by remembering the string.

So I add a measuredText field and one private refresh method that every size request goes through. It returns early only when d is false and the given text equals measuredText. Otherwise it measures, records the text and clears d. With the example values, f("Save") gives 30, f("Settings") gives 56, and f(null) gives 0, none of them needing a call to i(true) in between.

Comparing by content rather than by reference matters here. A label is often rebuilt into a fresh String with the same characters, and that should not cost another measurement. TextUtils.equals accepts null on either side, which suits a helper that treats a null text as a legitimate input of size 0. Since f takes a String and not a general CharSequence, the remembered value cannot change under me, so keeping the reference is enough.

One alternative is to drop caching and measure on every call. That is the simplest way to be right, but the present design clearly wants repeated requests to be cheap, and drawing code probably asks often. Another is a map of widths for several strings. That needs a bound and has to be emptied each time the paint changes, which is a lot of machinery when the helper holds a single measurement. Remembering one string keeps the structure as it is.

The vertical side fits naturally into the same place. The paint that gives the width also gives the font metrics, and the things that make the width stale, such as a font arriving late, make the metrics stale too. If callers work these out from the paint themselves, each repeats the same arithmetic and has to decide when to redo it. Letting refresh fill a Paint.FontMetrics object alongside the width gives both one lifetime.

For the height I choose the distance from ascent to descent, not the tight bounds of the glyphs. Tight bounds differ between "ace" and "gap", so a label would move up and down as its characters change. Ascent and descent belong to the font at its current size, so the line keeps its place when the text changes. The top and bottom metrics would take in the most extreme glyphs of the font and usually leave more space than a single label needs.

The centred baseline follows from the same two numbers. Take an ascent of -13 and a descent of 3.5, again only for illustration. getTextHeight gives 16.5. For a centre at 20, getCenteredBaseline gives 20 minus half of -9.5, which is 24.75. The line then runs from 11.75 to 28.25, and its middle is 20 as asked. Today the helper has no answer to either question, only the width.

A null text needs a deliberate rule. Its width is 0, so its height is 0 as well, and the baseline for it is simply the centre that was passed in. An empty string is different: its width is 0, but it is still a line of text, so it reports the full line height. That keeps a field that is briefly empty from collapsing. The getters check for null themselves, so refresh can read the metrics without a special case.

The i method keeps its signature and its effect on d. Callers that follow the old rule and call i(true) on every text change get the same widths, since the flag still forces a measurement. What shifts is the reason to call it: it is now needed only when someone alters the paint directly, which the helper does not detect. I want that stated on the method, because the old comment in f that told callers about the duty disappears.

Passing false to i deserves thought. Today, i(false) before any measurement makes f return the initial 0 for any string. With measuredText starting as null, a non-null string no longer matches, so it is measured properly, while a null text matches and gets 0, which is correct anyway. After a measurement, i(false) still keeps the old sizes for the same string even if the paint has moved on. That is what the caller asks for, so I leave it alone and document it.

Cost stays modest. A repeated request for the same string does a string comparison and no measuring. A new string costs one text measurement plus one read of the metrics, and the metrics go into a single reused object, so measuring creates no new metrics object each time. The helper also holds on to the last string, which is a small reference and probably lives elsewhere anyway.

Tests should pin the widths first: two different strings asked for in turn without i(true), then null, each compared with what the paint itself measures. They should change the text size on the paint and show that the same string keeps its old width and height until i(true) is called. They should check that an empty string has the same height as a non-empty one, that null gives 0, and that the centred baseline puts ascent and descent equally far from the centre. The comments that speak only of a width going stale also need to speak of the whole measurement, so that the description stays true.

@@ -1,22 +1,28 @@
 /*
- * Caches the width of one string measured with a single anti-aliased TextPaint, and flag d marks
- * that width stale. Applying a text appearance through h loads its measure and draw state into the
- * paint, marks the width stale and notifies the delegate. An asynchronous font load does the same
- * when it finishes or fails. The delegate is held only weakly, so every notification first checks
- * that it still exists.
+ * Caches the width and font metrics of one string measured with a single anti-aliased TextPaint,
+ * together with that string. A different string is always measured afresh, and flag d marks the
+ * measurement stale for the same string. Applying a text appearance through h loads its measure and
+ * draw state into the paint, marks the measurement stale and notifies the delegate. An asynchronous
+ * font load does the same when it finishes or fails. The delegate is held only weakly, so every
+ * notification first checks that it still exists.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 import java.lang.ref.WeakReference;
 
-/** Measures text with a shared paint and tells its callback when the text appearance changes. */
+/**
+ * Measures the width, line height and centred baseline of text with a shared paint and tells its
+ * callback when the text appearance changes.
+ */
 public class n {
     private final TextPaint a;
     private final TextAppearanceFontCallback b;
@@ -27,13 +33,26 @@
     private WeakReference<b_2> e = new WeakReference<>(null);
 
     /**
-     * Last measured width; it is valid only while d is false.
+     * Text that c was measured for. It starts as null, which fits the initial width of 0 because a
+     * null text measures as 0.
+     */
+    private String measuredText;
+
+    /**
+     * Width of measuredText; it is valid only while d is false.
      */
     private float c;
 
+    /**
+     * Metrics of the paint at the last measurement, reused so that measuring allocates no new
+     * object; they are valid only while d is false.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     private TextAppearance f;
     /**
-     * Starts true so the first call to f measures instead of returning the initial 0.
+     * True when the paint may have changed since the last measurement. Starts true because nothing
+     * has been measured yet.
      */
     private boolean d = true;
 
@@ -51,8 +70,8 @@
 
             @Override
             public void onFontRetrieved(Typeface font, boolean fontResolvedSynchronously) {
-                // A font resolved synchronously arrives during h, which marks the width stale and
-                // notifies by itself afterwards.
+                // A font resolved synchronously arrives during h, which marks the measurement stale
+                // and notifies by itself afterwards.
                 if (fontResolvedSynchronously) {
                     return;
                 }
@@ -64,6 +83,20 @@
             }
         };
         g(delegate);
+    }
+
+    /**
+     * Brings the width and the font metrics up to date for the given text. Nothing is measured
+     * while d is false and the text equals the one measured last.
+     */
+    private void refresh(String text) {
+        if (!d && TextUtils.equals(text, measuredText)) {
+            return;
+        }
+        c = c(text);
+        a.getFontMetrics(fontMetrics);
+        measuredText = text;
+        d = false;
     }
 
     private float c(CharSequence text) {
@@ -80,14 +113,28 @@
     }
 
     public float f(String text) {
-        // The cached width is returned even when text differs from the last measured string, so
-        // callers must call i(true) whenever the text changes.
-        if (!d) {
-            return c;
-        }
-        c = c(text);
-        d = false;
+        refresh(text);
         return c;
+    }
+
+    /**
+     * Returns the height of one line of the text, from the font's ascent to its descent. It does
+     * not depend on the characters, so an empty text is as high as any other; a null text has
+     * height 0.
+     */
+    public float getTextHeight(String text) {
+        refresh(text);
+        return text == null ? 0f : fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Returns the y position of the baseline that centres one line of the text on centerY. A null
+     * text has no height, so centerY itself is returned for it.
+     */
+    public float getCenteredBaseline(String text, float centerY) {
+        refresh(text);
+        // The ascent is negative, so the sum is twice the distance from baseline to line centre.
+        return text == null ? centerY : centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     public void g(b_2 delegate) {
@@ -123,6 +170,11 @@
         }
     }
 
+    /**
+     * Marks the measurement stale or valid. Callers need to pass true only after changing the paint
+     * directly, since a different text is noticed without it. Passing false keeps the last sizes
+     * for the text they were measured for, even if the paint has changed since.
+     */
     public void i(boolean textDirty) {
         this.d = textDirty;
     }
